The two location gate checks used before running tests, the foreground one and the background (HAIL) one, are two near-identical copies of the same three rules: a maximum location age, a maximum accuracy value and an optional requirement that the location status be active. Only the config fields they read differ. Any future tweak to a rule, such as how a zero limit is treated, has to be made twice and can easily drift. Please fold the rules into one shared definition. The results for every config and location state must stay exactly as they are now.

Today isLocationAllowed and isLocationAllowedInBackground each spell out three nested if blocks. The first skips the age check when the limit is 0, and otherwise returns false if the limit is below GoogleLocationService.getLastLocationAgeSeconds(). The second does the same with the accuracy limit against GoogleLocationService.getAccuracy(). The third, when a boolean flag is on, returns false for any status other than GoogleLocationService.STATUS_ACTIVE. The foreground method reads minimumLocationAge, minimumLocationAccuracy and useLocationAvailabilityFlag. The background method reads the HAIL versions of those fields. Line for line, everything else is the same, and the javadoc on the background method even says so.

The root issue is that the rule lives in two places while the only thing that varies is three values. I want one private helper that takes the age limit, the accuracy limit and the "require active" flag. Both public methods then shrink to a single call that passes their own config fields. Both are called from elsewhere, the foreground one from AutomatedCollection and the background one from ConnectionInformation, so their names, static package-private access and boolean return type stay exactly as they are.

A table or enum of "profiles" is an alternative, but it would be heavier than the problem. There are only two call sites, and the config object is already the natural holder of the values. Passing the values in as arguments keeps the helper independent of the config type. That also helps because I would rather not name the config class in this file, since the file never names it today.

The parameter types need some care. The limits are compared against an int age in seconds and against whatever getAccuracy returns, which is an int or a floating value. The config fields are probably ints, but I don't want the helper to depend on that. I'll declare both limits as double. Any int, long or float passes through method invocation conversion without a cast, and for all realistic values the widening is exact. Comparing two widened values as doubles therefore gives the same answer as the original mixed-type comparison. An int limit against a float accuracy was compared as float before, and the double comparison agrees wherever the int fits in a float, which covers any sensible accuracy limit. A NaN accuracy makes "limit < accuracy" false in both versions, so such a location still passes that check. The flag parameter is a plain boolean. A Boolean field would unbox into it the same way it unboxes in the current if condition.

Evaluation order matters slightly. The old code stops at the first failing check, so a stale location never triggers a call to getAccuracy or getLocationStatus. The helper keeps that short-circuit: I write each rule as "limit != 0 && limit < value" or "requireActive && status != STATUS_ACTIVE" and return false immediately, in the same order: age, accuracy, status. The one difference is that the three config fields are now read up front as call arguments instead of lazily. These are plain field reads through AppConfig.getConfig(), already called up to five times per check today, so that has no observable effect.

Two examples make this concrete. Take a foreground config with minimumLocationAge 60 and a last location aged 90 seconds. Today the first block sees 60 != 0 and 60 < 90 and returns false. With the helper, maxAgeSeconds is 60.0, 60.0 != 0 and 60.0 < 90 hold, so it also returns false before touching accuracy. Now take a background config with minimumHAILLocationAge 0, minimumHAILLocationAccuracy 50, useLocationAvailabilityFlagHAIL false, and a location with accuracy 30. Today the age check is skipped, 50 < 30 is false, the flag is off, and the result is true. With the helper the age check is skipped because the limit is 0, 50.0 < 30 is false, requireActive is false, and the result is true as well.

The zero limits behave identically in both forms. A limit of exactly 0 disables its rule. Any nonzero limit, including a negative one, still takes part in the comparison. So a negative age limit rejects every location, as it does now. I keep that quirk rather than "fixing" it, because the task is purely structural.

The comments have to follow the rule. The long javadoc that currently sits on isLocationAllowed describes the three rules with the age 90 against 60 example. That description belongs on the helper now, worded in terms of its parameters. isLocationAllowed gets a short javadoc naming the foreground fields it passes and pointing to the helper. The background javadoc, "Same three checks as isLocationAllowed, using the HAIL config fields instead", stays true and can stay unchanged.

Nothing else in the class needs touching. connect, the receiver and the getters don't use these checks. AutomatedCollection assigns the foreground result to shouldRun, and ConnectionInformation uses the background result in a condition, so both keep receiving a plain boolean from an unchanged signature.

A test should pin down each rule per profile. It should check that a zero limit disables the age and accuracy rules, that an age just above the limit fails while one equal to it passes (the comparison is strict), that accuracy behaves the same way, and that the status rule applies only when the flag is on. Running the same cases through both public methods with mirrored config values would show that the foreground and HAIL paths now share one behaviour. A case with a stale location plus a mocked GoogleLocationService could also confirm that getAccuracy is not called once the age check has already failed.

@@ -189,63 +189,46 @@
 	}
 
 	/**
-	 * Each check is skipped when its config value is 0; otherwise a location older than
-	 * minimumLocationAge seconds (e.g. age 90 against a limit of 60) fails, as does an accuracy
-	 * value above minimumLocationAccuracy or, with the availability flag on, any status other than
-	 * STATUS_ACTIVE.
+	 * Applies the foreground limits minimumLocationAge, minimumLocationAccuracy and
+	 * useLocationAvailabilityFlag; see passesLocationChecks for how each limit is applied.
 	 */
 	static boolean isLocationAllowed()
 	{
-		if (AppConfig.getConfig().minimumLocationAge != 0)
-		{
-			if (AppConfig.getConfig().minimumLocationAge < GoogleLocationService.getLastLocationAgeSeconds())
-			{
-				return false;
-			}
-		}
-		if (AppConfig.getConfig().minimumLocationAccuracy != 0)
-		{
-			if (AppConfig.getConfig().minimumLocationAccuracy < GoogleLocationService.getAccuracy())
-			{
-				return false;
-			}
-		}
-		if (AppConfig.getConfig().useLocationAvailabilityFlag)
-		{
-			if ((GoogleLocationService.getLocationStatus() != GoogleLocationService.STATUS_ACTIVE))
-			{
-				return false;
-			}
+		return passesLocationChecks(AppConfig.getConfig().minimumLocationAge,
+				AppConfig.getConfig().minimumLocationAccuracy,
+				AppConfig.getConfig().useLocationAvailabilityFlag);
+	}
+
+	/**
+	 * Same three checks as isLocationAllowed, using the HAIL config fields instead.
+	 */
+	static boolean isLocationAllowedInBackground()
+	{
+		return passesLocationChecks(AppConfig.getConfig().minimumHAILLocationAge,
+				AppConfig.getConfig().minimumHAILLocationAccuracy,
+				AppConfig.getConfig().useLocationAvailabilityFlagHAIL);
+	}
+
+	/**
+	 * Shared by isLocationAllowed and isLocationAllowedInBackground. Each check is skipped when its
+	 * limit is 0; otherwise a location older than maxAgeSeconds (e.g. age 90 against a limit of 60)
+	 * fails, as does an accuracy value above maxAccuracy or, when requireActive is set, any status
+	 * other than STATUS_ACTIVE. Checks run in that order and stop at the first failure.
+	 */
+	private static boolean passesLocationChecks(double maxAgeSeconds, double maxAccuracy, boolean requireActive)
+	{
+		if (maxAgeSeconds != 0 && maxAgeSeconds < GoogleLocationService.getLastLocationAgeSeconds())
+		{
+			return false;
+		}
+		if (maxAccuracy != 0 && maxAccuracy < GoogleLocationService.getAccuracy())
+		{
+			return false;
+		}
+		if (requireActive && GoogleLocationService.getLocationStatus() != GoogleLocationService.STATUS_ACTIVE)
+		{
+			return false;
 		}
 		return true;
 	}
-
-	/**
-	 * Same three checks as isLocationAllowed, using the HAIL config fields instead.
-	 */
-	static boolean isLocationAllowedInBackground()
-	{
-		if (AppConfig.getConfig().minimumHAILLocationAge != 0)
-		{
-			if (AppConfig.getConfig().minimumHAILLocationAge < GoogleLocationService.getLastLocationAgeSeconds())
-			{
-				return false;
-			}
-		}
-		if (AppConfig.getConfig().minimumHAILLocationAccuracy != 0)
-		{
-			if (AppConfig.getConfig().minimumHAILLocationAccuracy < GoogleLocationService.getAccuracy())
-			{
-				return false;
-			}
-		}
-		if (AppConfig.getConfig().useLocationAvailabilityFlagHAIL)
-		{
-			if ((GoogleLocationService.getLocationStatus() != GoogleLocationService.STATUS_ACTIVE))
-			{
-				return false;
-			}
-		}
-		return true;
-	}
 }
